The player contract only gives raw numbers: the current position, the duration and the buffered position, plus seeking to an absolute position. Every presenter that wants a progress bar, a buffered indicator, a "time left" label or skip forward/back buttons has to repeat the same arithmetic. Each one also has to remember that the duration may be unknown and that a skip must not go before zero or past the end. The contract should offer these derived readings and relative and fractional seeking directly, with consistent clamping. Existing implementations must keep compiling unchanged.

The interface is the only surface the presenters see of the player. For time it exposes getCurrentPosition, getDuration and getBufferedPosition as longs, and for seeking it offers seekTo(PlaybackPosition) and seekTo(long pos). Everything a typical UI shows is one step away from these: a progress percentage, how much is buffered as a share of the whole, the remaining time, and "jump 10 seconds" actions. None of that is in the contract. Each caller has to combine the raw readings itself, and doing that correctly needs two bits of care that are easy to forget.

The first is that the duration is not always known. While a source is still preparing, or for some streams, an ExoPlayer-based implementation probably reports zero or a negative sentinel. Dividing by that gives nonsense or throws on integer division by zero. A "remaining time" computed as duration minus position turns hugely negative. The second is that a relative skip such as current position plus an offset can land before zero or past the end. Today nothing stops such a value from reaching seekTo(long), and what happens then depends entirely on the implementation.

I want the contract itself to own these derivations, so that they are written once and behave the same for every implementation. VideoPlayer implements this interface and is the class callers go through. Adding abstract methods would force changes in it and in any other implementation. Adding default methods that are built only from getCurrentPosition, getDuration, getBufferedPosition and seekTo(long) keeps every implementation compiling exactly as it does now, and still lets an implementation override a method later if it can do better. This relies on Java 8 default methods being available in the Android build. That is probably already the case, since the project uses modern androidx and ExoPlayer, but it still has to be checked in the build configuration.

An alternative would be a static utility class next to the player that takes the numbers as arguments. That splits the time API across two places, though, and callers would still have to pull three readings themselves and pass them in the right order. Putting the defaults on the interface keeps it a single object and a single call, and it reads naturally at the call site.

I am adding three derived queries right after getBufferedPosition. The progress percentage and the buffered percentage both clamp their position into the range from 0 to the duration and return an int from 0 to 100. When the duration is zero or negative they return 0, which avoids the division entirely. The remaining time returns 0 for an unknown duration, and otherwise duration minus position floored at 0, so a position that briefly overshoots the reported duration cannot produce a negative label. Millisecond values times 100 stay far inside the long range, so the multiplication before the division is safe and keeps integer precision.

For seeking I am adding two operations after seekTo(long pos). The relative one takes an offset in milliseconds, negative meaning backwards. It floors the target at 0 and caps it at the duration only when the duration is known. With an unknown duration it still lets a forward skip through, because refusing a skip just because the length is not reported yet would be surprising. The fractional one takes a float and clamps it into 0..1 first. It does nothing when the duration is unknown, because there is no meaningful target to compute. Both delegate to seekTo(long), so any behaviour the implementation attaches to seeking, such as state updates or the time info timer, still applies. The existing seekTo javadoc, which describes the PlaybackPosition form and the raw long form as an overloaded pair, stays accurate, since the new methods have different names.

Here are concrete values. With position 30000 and duration 120000, the progress percentage is 30000 * 100 / 120000 = 25 and the remaining time is 90000. With buffered position 60000 it gives 50 percent buffered. If a caller skips back 10000 ms from position 4000, the old arithmetic hands -6000 to seekTo. The new relative seek computes max(0, -6000) = 0 and seeks to 0. Skipping forward 10000 from 115000 with duration 120000 gives 125000 today, while the new method caps it at 120000. A fractional seek of 1.5 on a 120000 duration is clamped to 1.0 and goes to 120000. A fraction of 0.25 goes to 30000. With duration 0, both percentages are 0, the remaining time is 0 and the fractional seek is a no-op.

I also update the header comment of the interface. It lists what the contract covers, and it now has to mention the derived progress, buffered and remaining-time readings and the relative and fractional seeking, so that it stays true. Nothing else in the file changes. The existing method signatures, their order and their javadoc stay as they are, and no caller that uses the current methods sees any difference.

Tests should use a small fake implementation that returns fixed position, buffered position and duration values and records the argument passed to seekTo(long). They should pin down the percentages at the boundaries (position 0, position equal to the duration, position beyond the duration) and the 0 results for a zero and a negative duration. For the relative seek they should check both clamps and the case where the duration is unknown and only the floor applies. For the fractional seek they should check clamping below 0 and above 1, and confirm that seekTo is never called when the duration is unknown. They should also confirm that the remaining time never goes negative when the position exceeds the duration.

One remaining edge is truncation: the percentages round down, so a position of 119999 in a 120000 duration reports 99, not 100. That is the conventional behaviour for a progress bar, and it keeps 100 for the true end, so I leave it as plain integer division rather than rounding.

@@ -2,9 +2,10 @@
  * Contract a video player implements for the presenters. It covers quality and subtitle selection,
  * bitrate and bandwidth readings, a player state getter and setter, and preparing a SourceInfo
  * with optional DRM and load-control settings. It also covers rendering into an ExoPlayer
- * PlayerView, position, duration and buffering queries, seeking and window navigation, start,
- * pause and stop, a timer tied to sending time info to the video panel, and error, volume and
- * release access.
+ * PlayerView, position, duration and buffering queries along with progress, buffered percentage
+ * and remaining time derived from them, absolute, relative and fractional seeking, window
+ * navigation, start, pause and stop, a timer tied to sending time info to the video panel, and
+ * error, volume and release access.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -58,6 +59,44 @@
 
     long getBufferedPosition();
 
+    /**
+     * Current position as a percentage of the duration, from 0 to 100. Returns 0 while the
+     * duration is not known yet (zero or negative).
+     */
+    default int getProgressPercentage() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * Buffered position as a percentage of the duration, from 0 to 100. Returns 0 while the
+     * duration is not known yet (zero or negative).
+     */
+    default int getBufferedPercentage() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long buffered = Math.max(0, Math.min(getBufferedPosition(), duration));
+        return (int) (buffered * 100 / duration);
+    }
+
+    /**
+     * Time left until the end, in milliseconds. Returns 0 while the duration is not known yet
+     * (zero or negative) and never returns a negative value.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
     int getCurrentWindowIndex();
 
     /**
@@ -67,6 +106,33 @@
     void seekTo(PlaybackPosition playbackPosition);
 
     void seekTo(long pos);
+
+    /**
+     * Moves the position by offsetMs relative to the current position; a negative offset seeks
+     * back. The target never goes below 0 and, when the duration is known, never past the
+     * duration.
+     */
+    default void seekBy(long offsetMs) {
+        long target = Math.max(0, getCurrentPosition() + offsetMs);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Seeks to the given fraction of the duration, from 0 to 1; values outside that range are
+     * clamped. Does nothing while the duration is not known yet (zero or negative).
+     */
+    default void seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo((long) (duration * clamped));
+    }
 
     void next();
 
